The card-filling code for the old-exam score report repeats the same shape over and over. Five fields each get their own "if the string is not empty, set prefix plus value" block, and the score and average are each parsed and reformatted with the same two calls written out twice. Adding or tweaking a field means copying another block and risking a slip in one of them. Please collapse this repetition so each field is filled in one readable line. What appears on the card for any response must stay exactly as it is today, including leaving the layout's default text when a field is empty.

About twenty lines of refreshCardView are one pattern repeated five times. The full score, total score, total question count, full question count and correct count are each filled the same way. The code checks the getter with TextUtils.isEmpty, then calls setText on the matching TextView with a fixed prefix, the value, and sometimes a suffix. The prefixes are "满分 " for the full score, "/" for the total score and the total question count, and "（共" for the full question count, which also takes the suffix "题）". The correct count gets the bare value. Each block calls the getter twice and spans three lines plus a blank line.

The score and the average score also share a pattern. Each one is checked for emptiness, then run through Double.parseDouble and FileTool.formatDouble into a temporary string, which is then set on a view.

I want to turn the five count and score blocks into calls to a small private helper, setTextIfNotEmpty. It takes the TextView, the prefix, the value and the suffix, and sets prefix + value + suffix only when the value is non-empty. The value parameter is a CharSequence, which is what TextUtils.isEmpty already accepts, so it fits whatever the getters return. The correct count passes empty strings for both prefix and suffix, and "" + "12" + "" is the same text the present code sets. The parse-and-format step moves into a second helper, formatScore, which returns FileTool.formatDouble(Double.parseDouble(value)). Both helpers are static because they touch nothing on the fragment.

I considered making setTextIfNotEmpty take a formatter as well, so that the score and average could go through it too. That does not fit well. The score goes to a ScoreView rather than a plain TextView, and the formatting has to happen after the emptiness check, because parsing an empty string would throw. A formatter callback would add more machinery than it saves for two call sites. So the score and average keep their own if blocks, each now a single line that calls formatScore. I am also not touching the difficulty or duration branches. Their logic is conditional visibility rather than the same fill-if-present shape, and folding them into this would blur the purpose.

Ordering matters in one place. The paper_pattern check that hides fullScoreText and fullQuestionNumText comes after the five setters. The helper calls must stay before it, exactly where the blocks are now, so a hidden view still gets its text set first, as it does today. The only thing that moves is the comment about numeric text. It now sits on formatScore, and the comment above the setter group now says that empty values leave the layout text alone via the helper. No other comment in these regions goes stale.

Some examples. A response with full_score "100", total_score "150" and correct_num "12" sets "满分 100", "/150" and "12" on the three views, both now and afterwards. If full_question_num is "", the view keeps whatever the layout declared, again the same before and after. A score of "87.5" goes through Double.parseDouble to 87.5 and then through FileTool.formatDouble, exactly as before. Only the call path changes.

The edge cases stay as they are. A null getter result makes TextUtils.isEmpty return true, so the helper skips the view just as the inline check did. A non-numeric score still makes Double.parseDouble throw a NumberFormatException out of refreshCardView. That behaviour exists today and is out of scope for a pure refactor, so I leave it unchanged rather than quietly swallowing it. The public paperReportResponse field, newInstance and refreshCardView keep their signatures. The host activity and the adapter go on reading and creating this fragment the same way.

A test for this should feed a report through refreshCardView with a mix of filled and empty fields. It should assert the exact strings on fullScoreText, tvTotalScore, totalQuestionNumText, fullQuestionNumText and correctCount, and check that an empty field leaves the layout default untouched. It should also cover a paper_pattern of 1 to confirm the two views are still hidden after their text is set, and compare a numeric score and average against FileTool.formatDouble applied directly.

@@ -193,26 +193,13 @@
             duration.setText("00:00:00");
         }
 
-        // Each count or score below is set only when non-empty; otherwise the layout text stays.
-        if (!TextUtils.isEmpty(paperReportResponse.getFull_score())){
-            fullScoreText.setText("满分 "+paperReportResponse.getFull_score());
-        }
-
-        if (!TextUtils.isEmpty(paperReportResponse.getTotal_score())){
-            tvTotalScore.setText("/"+paperReportResponse.getTotal_score());
-        }
-
-        if (!TextUtils.isEmpty(paperReportResponse.getTotal_question_num())){
-            totalQuestionNumText.setText("/"+paperReportResponse.getTotal_question_num());
-        }
-
-        if (!TextUtils.isEmpty(paperReportResponse.getFull_question_num())){
-            fullQuestionNumText.setText("（共" + paperReportResponse.getFull_question_num()+ "题）");
-        }
-
-        if (!TextUtils.isEmpty(paperReportResponse.getCorrect_num())){
-            correctCount.setText(paperReportResponse.getCorrect_num());
-        }
+        // Each count or score below is set only when non-empty (see setTextIfNotEmpty); otherwise
+        // the layout text stays.
+        setTextIfNotEmpty(fullScoreText, "满分 ", paperReportResponse.getFull_score(), "");
+        setTextIfNotEmpty(tvTotalScore, "/", paperReportResponse.getTotal_score(), "");
+        setTextIfNotEmpty(totalQuestionNumText, "/", paperReportResponse.getTotal_question_num(), "");
+        setTextIfNotEmpty(fullQuestionNumText, "（共", paperReportResponse.getFull_question_num(), "题）");
+        setTextIfNotEmpty(correctCount, "", paperReportResponse.getCorrect_num(), "");
 
         //试卷模式为1时不显示满分和总题数
         if (paperReportResponse.getPaper_pattern() == 1){
@@ -220,16 +207,13 @@
             fullQuestionNumText.setVisibility(View.GONE);
         }
 
+        // The score and the average must be numeric text; both are reformatted by formatScore.
         if (!TextUtils.isEmpty(paperReportResponse.getScore())){
-            // The score must be numeric text. It is parsed to a double and reformatted by
-            // FileTool.formatDouble; the average below works the same way.
-            String score = FileTool.formatDouble(Double.parseDouble(paperReportResponse.getScore()));
-            scoreView.setText(score);
+            scoreView.setText(formatScore(paperReportResponse.getScore()));
         }
 
         if (!TextUtils.isEmpty(paperReportResponse.getAvg_score())){
-            String averageScoreStr = FileTool.formatDouble(Double.parseDouble(paperReportResponse.getAvg_score()));
-            averageScore.setText(averageScoreStr);
+            averageScore.setText(formatScore(paperReportResponse.getAvg_score()));
         }
 
         if (paperReportResponse.getTotal_user() > 0){
@@ -245,4 +229,22 @@
             defeatRate.setText(R.string.defeat_rate_100_percent);
         }
     }
+
+    /**
+     * Sets prefix + value + suffix on the view only when value is non-empty; otherwise the view
+     * keeps its current text.
+     */
+    private static void setTextIfNotEmpty(TextView view, String prefix, CharSequence value, String suffix) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(prefix + value + suffix);
+        }
+    }
+
+    /**
+     * The value must be numeric text. It is parsed to a double and reformatted by
+     * FileTool.formatDouble.
+     */
+    private static String formatScore(String value) {
+        return FileTool.formatDouble(Double.parseDouble(value));
+    }
 }
